The Weibo share screen handles its image badly when the image is missing. If the caller passes a local file that no longer exists or cannot be read, the preview stays blank, and that same dead file is still handed on when the user taps publish, even when an image URL was supplied. If there is no file and no URL, the screen still shows an empty transparent image area. The screen should treat an unusable file as no file, fall back to the image URL for both the preview and the share, and hide the image area when there is nothing to show.

Right now onCreate reads the file extra with getSerializableExtra and keeps it as it is. The only test it makes is `file != null`. If that is true, the preview calls `loadFile(file.getPath())`. If not, it calls `loadUrl(imageUrl, R.drawable.transparent, R.drawable.transparent)`. The same `file` field is later passed unchanged to `ShareUtils.shareToWeibo` from `onRightButtonClicked`. So the activity decides "local or remote" from whether a File object exists, not from whether the file behind it is usable.

That is a real gap, because the intent is built earlier than the screen is used. ShareUtils builds the intent and starts the activity right after setting the listener. The image is probably a temporary or cache file, and it can be removed or never fully written before the user taps "发布". In that case the user sees no image in the preview while an image URL sits unused in `imageUrl`. The share then receives a File that points at nothing. The comment in onCreate even says the local file takes precedence, but that only makes sense for a file that can actually be read.

The other half of the gap is the case with no image at all. `createIntent` accepts a null `imageFile`, and `imageUrl` may be null as well. The present code still calls `loadUrl` with a null URL and transparent placeholders, which leaves a blank area in the layout. The screen is meant to preview what will be posted, so an empty area only confuses the user.

I want to settle which file counts as usable once, right where the extra is read, rather than checking `exists()` in two places. A small static helper, `usableFile`, takes the deserialized File and returns it only when `isFile()` and `canRead()` both hold. Otherwise it returns null. `this.file` stores the result. Both the preview and `onRightButtonClicked` then see the same decision without any change to `onRightButtonClicked` itself: a stale file becomes null, just as if the caller had passed null. Passing null is already a legal input, since `createIntent` takes a nullable File, so ShareUtils probably handles it by falling back to the URL. That still has to be checked there.

Another approach would be to leave `file` alone and only fix the preview. That would make the preview disagree with what gets posted, which is worse than today. Yet another would be to stop the share when the file is missing. That throws away a perfectly good `imageUrl`. Treating the bad file as absent is the least surprising choice, and it matches the existing rule that the file wins only when there is one.

For the preview I move the image logic into a private method, `showPreview`, with three branches. A usable file is loaded with `loadFile` and the view is made visible. If there is no file but `imageUrl` is non-empty according to `TextUtils.isEmpty`, the view loads the URL with the same transparent placeholders as before and is made visible. If neither applies, the ListImageView is set to `View.GONE`. Setting VISIBLE explicitly in the first two branches keeps the method correct no matter what the layout's default is. `TextUtils` needs a new import from `android.text`. The text preview keeps its current behaviour of `setText(content)`, because I don't want this change to touch anything but the image.

Some edge cases. A path that names a directory fails `isFile()` and so falls back. A file that exists but has no read permission fails `canRead()`, which is right, because a loader and a share that cannot read it gain nothing from it. An empty-string `imageUrl` is now treated like null and hides the image area instead of asking the loader for an empty URL. The check runs once, in onCreate. If the file disappears after that, we are back to today's behaviour for that window, and I accept that for a screen that lives only a few seconds.

Two examples. Take a file extra pointing at a deleted cache image with `imageUrl` set to a remote picture. Today `file` is non-null, so `loadFile` is called on a missing path, the preview is blank, and `shareToWeibo` receives the dead File. With the change, `usableFile` returns null, the preview loads the remote picture through `loadUrl`, and `shareToWeibo` receives null for the file and the URL as before. Now take a null file and a null `imageUrl`. Today the screen calls `loadUrl(null, …)` and shows a transparent block. With the change, the `shared_icon` view is set to GONE and the share call gets null for both, exactly as today.

The header comment of the class and the comment on the file extra in `createIntent` should say that an unusable file is treated as absent, and the precedence comment moves into `showPreview` with the word "usable". `createIntent`'s signature and extras stay the same, so the caller in ShareUtils compiles and behaves as before when it passes a good file. A test should pin down three things. A nonexistent file plus a URL gives a null `file` field and a visible URL preview. A readable temp file is kept and loaded with `loadFile`. No file and an empty URL leaves `shared_icon` with visibility GONE.

@@ -1,7 +1,10 @@
 /*
  * Share screen that reads text, an optional local image file, a link and an image URL from its
  * intent, previews the text and image, and on the title bar's right button passes them with a
- * listener to ShareUtils.shareToWeibo. The listener lives in a static field that setShareListener
+ * listener to ShareUtils.shareToWeibo. A local file that is missing or unreadable is treated as
+ * no file, so the preview and the share fall back to the image URL; with no image at all the
+ * image area is hidden. The
+ * listener lives in a static field that setShareListener
  * fills before the screen starts and onDestroy clears.
  */
 package com.baidu.homework.activity.common;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
         intent.putExtra("INPUT_PARAM_SHARE_TYPE", shareType);
         intent.putExtra("INPUT_PARAM_CONTENT", content);
         // File is Serializable, so it travels as a serializable extra and is read back with
-        // getSerializableExtra.
+        // getSerializableExtra. If the file is gone or unreadable by the time the screen opens,
+        // it is treated as null and imageUrl is used instead.
         intent.putExtra("INPUT_PARAM_FILE", imageFile);
         intent.putExtra("INPUT_PARAM_URL", url);
         intent.putExtra("INPUT_PARAM_IMAGE_URL", imageUrl);
@@ -58,20 +63,47 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.content = intent.getStringExtra("INPUT_PARAM_CONTENT");
-            this.file = (File) intent.getSerializableExtra("INPUT_PARAM_FILE");
+            this.file = usableFile((File) intent.getSerializableExtra("INPUT_PARAM_FILE"));
             this.shareType = ShareType.valueOf(intent.getStringExtra("INPUT_PARAM_SHARE_TYPE"));
             this.url = intent.getStringExtra("INPUT_PARAM_URL");
             this.imageUrl = intent.getStringExtra("INPUT_PARAM_IMAGE_URL");
 
             ((TextView) findViewById(R.id.title_text)).setText(content);
-            // A local file takes precedence over imageUrl for the preview image.
-            if (file != null) {
-                ((ListImageView) findViewById(R.id.shared_icon)).loadFile(file.getPath());
-            } else {
-                ((ListImageView) findViewById(R.id.shared_icon)).loadUrl(imageUrl, R.drawable.transparent, R.drawable.transparent);
-            }
+            showPreview();
         }
 
+    }
+
+    /**
+     * Returns the file only if it is a readable regular file, otherwise null, so that a file
+     * deleted or never written since the intent was built counts as no file at all and both the
+     * preview and the share fall back to imageUrl.
+     */
+    private static File usableFile(File candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (!candidate.isFile() || !candidate.canRead()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows the preview image. A usable local file takes precedence over imageUrl; with neither
+     * the image view is hidden instead of leaving an empty area on the screen.
+     */
+    private void showPreview() {
+        ListImageView imageView = (ListImageView) findViewById(R.id.shared_icon);
+        if (file != null) {
+            imageView.loadFile(file.getPath());
+            imageView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.loadUrl(imageUrl, R.drawable.transparent, R.drawable.transparent);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public static void setShareListener(ShareListener listener) {
